On the delete screen for self-built medical records, the only way to mark records is to tap them one at a time. Clearing out many records is therefore tedious. Nothing on screen says how many records are currently ticked. The confirmation also does not say how many will be removed.

I want a long press on any record to tick every loaded record, and a second long press to clear all ticks when everything is already ticked. The "删除" title button should show the current tick count, for example "删除(3)". The confirmation should name how many records will be deleted.

Today a record is ticked only through the item click listener built in bindItemClick. It reads the record at position-1, flips its checked flag, calls notifyDataSetChanged, and then adds the record to checkedFolders or removes it. That is the only path that changes a record's tick. Ticking twenty records means twenty taps. The title's right view always reads "删除", so the user cannot tell how many records are selected without scrolling through the list.

The confirmation popup has the same gap. showConfirmPopup receives the comma-joined id string and always shows "删除将无法恢复，确认删除？". Nothing in it reflects how many records are about to go, and the delete cannot be undone.

I want three small behaviours that belong together. The first is a bulk toggle on long press. The second is a live count on the right title button. The third is a count in the confirmation text. All of them rest on the same piece of state, checkedFolders, which the file already keeps in step with each record's checked flag.

For the bulk toggle I use a long press on a list item. It needs no new view and no layout change. The screen's only free control is the title's right view, and that already triggers the delete. The list is an AdapterView, so an OnItemLongClickListener can be set next to the existing click listener. I follow the lazy pattern of bindItemClick: create the listener once into a field, then set it. The handler returns true when it acts. A consumed long press then does not also fire a click that would flip one record straight back.

The handler's rule is this. If every loaded record is ticked, clear all ticks. Otherwise tick every loaded record. This works no matter where the user starts. If some are ticked and some are not, the first long press ticks all, and a second long press clears all. A toast says what happened, because nothing else on screen explains the gesture.

Positions are one ahead of adapter indexes, as the click listener's comment notes. So the long-press handler computes position-1 and does nothing, returning false, when that index falls outside 0 to adapter.getCount()-1. This keeps a long press on a header, or probably on a load-more footer, from selecting anything. It also returns false when the adapter is still null. That happens before a non-empty first page has arrived, and then there is nothing to tick.

The bulk change itself goes into one helper. It clears checkedFolders, walks folders, sets each record's flag, and adds every record back when ticking. Rebuilding checkedFolders from scratch is safer than adding and removing one record at a time. Without the clear, a record the user had already ticked by tap would be added a second time.

I walk folders rather than adapter.getFolders(). Both first-load and load-more hand this same list to the adapter, so they refer to the same objects. A second small helper reports whether every record in folders is ticked.

The count display also goes into one helper. It sets rightView to "删除" when checkedFolders is empty and to "删除(n)" otherwise. It is called from four places: after each single click, after each bulk toggle, when showFolders starts a fresh list, and after a successful delete.

The delete path needs one real fix. deleteFolders prunes the checkedFolders entries out of folders but never empties checkedFolders. Today that is harmless, because the list is only used for pruning. With a visible count, though, the button would keep saying "删除(3)" after those three records are gone. So after pruning I clear checkedFolders and refresh the label.

showFolders gets the same treatment. Its comment says that ticks from earlier pages are dropped, yet checkedFolders is left alone. Clearing it there keeps the count honest if a first-page load ever runs again.

For the confirmation I count the ids from the string that showConfirmPopup already receives, by splitting on commas. deleteSelected only calls the popup when the builder is non-empty, and it trims the trailing comma first. So the id string holds exactly one entry per ticked record, and the split is exact. I keep the method's signature and leave deleteSelected alone, so the ids sent to deleteSMFById do not change. Only the sentence changes, to "删除将无法恢复，确认删除选中的n条病历？". The unused showDeleteDialog stays as it is.

Some examples with three loaded records and nothing ticked. Today a long press does nothing and the button reads "删除". Under the new behaviour all three become ticked and checkedFolders holds three entries. The button reads "删除(3)" and the toast says "已选择全部3条病历". A second long press clears everything, puts the button back to "删除", and toasts "已取消全选".

If the user ticks records a and b by tapping, the button reads "删除(2)". Pressing it builds "a,b". Today the popup then says "删除将无法恢复，确认删除？"; it will now say "删除将无法恢复，确认删除选中的2条病历？". After the server confirms, a and b leave folders, checkedFolders empties, and the button shows "删除" again.

After load-more appends a page, the new records arrive unticked. A long press then ticks everything loaded so far, and the count covers all pages. That matches what deleteSelected will send, because it scans every record's flag.

A test should pin down several things. A long press on the first record ticks every record and sets the right view text to "删除(n)". A second long press clears the flags and restores "删除". A single click after a bulk tick lowers the count by one. A long press at position 0 changes nothing. The Robolectric setup of the activity still succeeds, since the only new work at start-up is setting one more listener. I also update the header comment, the checkedFolders field comment and the showFolders comment so they describe the long press, the count and the clearing.

@@ -3,8 +3,11 @@
  * and delete them. loadFolders requests a page from findSMFListByUserId; flag "1" sends the result
  * to showFolders, which replaces the list and creates the adapter, and flag "2" sends it to
  * showMoreFolders, which appends to it. Item clicks flip each record's checked flag and mirror it
- * in checkedFolders. The title's right button gathers checked ids, showConfirmPopup asks for
- * confirmation, and deleteFolders calls the delete API, then prunes checkedFolders out of folders.
+ * in checkedFolders; a long press on any record ticks every loaded record, or clears all ticks
+ * when every loaded record is already ticked. The title's right button shows how many records
+ * are ticked and gathers checked ids on click, showConfirmPopup asks for confirmation naming that
+ * count, and deleteFolders calls the delete API, then prunes checkedFolders out of folders and
+ * clears the ticks.
  * The adapter exists only after a non-empty first page, and appending and pruning rely on it.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.medicalrecords.activity;
@@ -62,6 +65,7 @@
 	 */
 	private int pageNo=1;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private AdapterView.OnItemLongClickListener itemLongClickListener;
 	/**
 	 * Backing list for the adapter: replaced by showFolders, appended to by showMoreFolders,
 	 * pruned after a successful delete.
@@ -71,7 +75,8 @@
 	private SharedPreferences preferences;
 	/**
 	 * Records ticked by the user, kept in step with each item's checked flag; after a successful
-	 * delete these objects are removed from folders.
+	 * delete these objects are removed from folders and the list is emptied. Its size is shown on
+	 * the right title button.
 	 */
 	private List<SelfMedicalFolder> checkedFolders= new ArrayList<>();
 	@Override
@@ -107,6 +112,7 @@
 			}
 		});
 		bindItemClick();
+		bindItemLongClick();
 		// The first load uses flag "1", so its result replaces the list rather than appending.
 		loadFolders("1",pageNo,true,true);
 		listView.setOnLoadListener(new PullRefreshListView.OnLoadMoreListener() {
@@ -138,7 +144,9 @@
 		TextView cancel=(TextView) view.findViewById(R.id.cancle);
 		TextView sure=(TextView) view.findViewById(R.id.sure);
 		TextView contentText=(TextView) view.findViewById(R.id.content_text);
-		contentText.setText("删除将无法恢复，确认删除？");
+		// ids holds one comma-separated entry per ticked record, e.g. "a,b" names 2 records.
+		int count= ids.split(",").length;
+		contentText.setText("删除将无法恢复，确认删除选中的"+count+"条病历？");
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -252,11 +260,14 @@
 		}
 	}
 	/**
-	 * Starts from a fresh list, so records and ticks from earlier pages are dropped. A new adapter
-	 * is set on the list only when the page has entries.
+	 * Starts from a fresh list, so records and ticks from earlier pages are dropped; checkedFolders
+	 * is emptied too and the delete button's count is reset. A new adapter is set on the list only
+	 * when the page has entries.
 	 */
 	private void showFolders(String json){
 		folders= new ArrayList<SelfMedicalFolder>();
+		checkedFolders.clear();
+		updateDeleteCount();
 		ReJson reJson= JsonUtil.fromJson(json,ReJson.class);
 		List<Map<String,String>> maps =(List<Map<String,String>>) reJson.getData();
 		if(maps!=null&&maps.size()>0){
@@ -297,11 +308,76 @@
 					}else{
 						checkedFolders.add(((SelfMedicalFolder)adapter.getItem(position-1)));
 					}
+					updateDeleteCount();
 				}
 			};
 
 		}
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	private void bindItemLongClick(){
+		if (itemLongClickListener==null){
+			itemLongClickListener= new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Same offset as the click listener; positions outside the records, such as
+					// position 0, are ignored.
+					int index= position-1;
+					if (adapter==null||index<0||index>=adapter.getCount()){
+						return false;
+					}
+					// Ticks every loaded record, or clears all ticks when every record is
+					// already ticked.
+					boolean allChecked= isAllChecked();
+					setAllChecked(!allChecked);
+					if (allChecked){
+						Toast.makeText(MedicalRecordsSmfDeleteActivity.this,"已取消全选",Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(MedicalRecordsSmfDeleteActivity.this,"已选择全部"+folders.size()+"条病历",Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			};
+		}
+		listView.setOnItemLongClickListener(itemLongClickListener);
+	}
+
+	private boolean isAllChecked(){
+		for (SelfMedicalFolder s:folders){
+			if (!s.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every loaded record's checked flag and rebuilds checkedFolders from scratch, so a record
+	 * ticked earlier by a click is not listed twice.
+	 */
+	private void setAllChecked(boolean checked){
+		checkedFolders.clear();
+		for (SelfMedicalFolder s:folders){
+			s.setChecked(checked);
+			if (checked){
+				checkedFolders.add(s);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateDeleteCount();
+	}
+
+	/**
+	 * Shows the number of ticked records on the right title button, e.g. "删除(3)", or the plain
+	 * "删除" when nothing is ticked.
+	 */
+	private void updateDeleteCount(){
+		if (checkedFolders.isEmpty()){
+			rightView.setText("删除");
+		}else{
+			rightView.setText("删除("+checkedFolders.size()+")");
+		}
 	}
 
 
@@ -394,6 +470,10 @@
 						}
 						adapter.setFolders(folders);
 						adapter.notifyDataSetChanged();
+						// The deleted records are gone, so the ticks are cleared and the button
+						// goes back to the plain label.
+						checkedFolders.clear();
+						updateDeleteCount();
 					}
 
 			}
